The club dynamic list can only show whatever list it was built with. Screens that refresh or page in more entries have to mutate that shared list themselves and remember to notify the adapter. When a later page overlaps the previous one, the same entry shows up twice. Row taps also look the entry up by position only when tapped, so after the data changes a tap can open a different entry, or fail, if the row has not been rebound yet. The adapter should support refreshing the list and appending further pages without duplicates. A tap should always open the entry the row is showing.

Today the adapter keeps the list it receives by reference and offers nothing beyond the BaseAdapter basics. Both club screens build it from their own list field. To refresh or to load another page they can only change that field directly and then call notifyDataSetChanged themselves. Nothing in the adapter helps with that, and nothing stops entries from repeating.

Duplicates are a real risk for a feed of dynamics. If a new entry is posted between two page loads, the next page shifts by one and starts with the entry that ended the previous page. Suppose the rows show A and B and the next page returns B and C. A plain addAll on the shared list gives A, B, B, C, and the same dynamic appears twice.

The click handling has a related weakness. getView creates a fresh OnClickListener on every bind. That listener captures the final position and calls list.get(position) only when the user taps. The existing comment says so itself: the handler uses whatever the list holds at click time. If the list has been cleared or shortened and the row has not been rebound yet, the tap either opens another entry's dy_id or throws an index error. The row's text still shows the old entry, so the user cannot tell.

I want the adapter to own these operations. The first is a replace operation for pull-to-refresh. It clears the list and refills it in place instead of swapping the reference. Both screens probably still hold that same list object, so their view of the data stays consistent with what is on screen. The constructor comment also promises that the reference is kept. If the caller passes the very list the adapter already holds, clearing it first would wipe the data, so in that case the method only notifies. A null argument leaves the list empty, which matches what a refresh returning nothing should show.

The second is an append operation for paging. Before adding, it collects the dy_id of every entry already shown and skips any incoming entry whose id is already present. That also drops repeats inside the incoming page itself. I don't know the declared type of dy_id from this code. It is only passed to putExtra, which has overloads for strings and numbers. So I compare String.valueOf of each id, which compiles and behaves the same whether the field is a String or a number. The method returns how many entries were really added, and it notifies only when that number is above zero. A caller can then tell when paging has reached the end, because a page of nothing but repeats adds nothing. A null or empty page returns 0 at once. If someone passes the adapter's own list, every id is already in the set, so nothing is added while that list is being iterated.

For clicks, the entry should follow the row, not the position. The Holder gets a field for the entry it currently shows, and getView sets that field on every bind next to the three setText calls. The listener is attached once, when the row is inflated. It reads the entry from the row's holder through a final local copy, because the anonymous class needs one. A recycled row keeps that listener, and each bind updates the entry it reads, so a tap always opens the dy_id of the text on screen. It also no longer needs to reach into the list at all. The listener checks for a missing entry only as a formality, since every row is bound before it can be displayed.

I considered getting the same effect by keeping a per-bind listener that captures the local dy instead of position. That would fix the wrong-entry problem but still create one anonymous object per bind for every scroll. Moving the listener into the inflate branch fits the Holder pattern the class already uses. The comment above the convertView check has to change, because the inflate branch now also attaches the click handler. The comment on the old listener block goes away with it.

Nothing changes for existing callers. The constructor signature, getCount, getItem and getItemId stay as they are. The extra name "dyId" and the target ClubDynamicDetailActivity stay exactly as they are. The new methods are additions, so the two screens keep compiling and behave as before until they adopt them. For the append path I need java.util.HashSet and java.util.Set imported next to List.

Take the two examples again. With rows A, B and an incoming page B, C, the current code leaves deduplication to the caller, and a plain addAll yields A, B, B, C. Under the new append the result is A, B, C and the return value is 1. If a refresh replaces three entries with one and the user taps the third row before it is rebound, the current handler calls list.get(2) on a one-element list and throws. The new handler opens the entry that row was last bound to, which is the entry it still displays.

A test should pin down several things. Appending an overlapping page returns the count of new ids and leaves no duplicate rows. Appending an empty or null page returns 0 without notifying. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Binding a recycled row to a different position and then clicking it starts the detail activity with the newly bound entry's dy_id.

@@ -17,7 +17,9 @@
 import com.welrovio.quhuwai.activity.user.menulist.ClubDynamicDetailActivity;
 import com.welrovio.quhuwai.bean.ClubDynamic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部动态列表数据适配器
@@ -33,6 +35,47 @@
 	public ClubDynamicAdapter(List<ClubDynamic> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown entries, e.g. after a pull to refresh. The contents of the list passed to
+	 * the constructor are replaced in place, so a caller still holding that list sees the same
+	 * entries as the adapter. A null argument leaves the list empty.
+	 */
+	public void setData(List<ClubDynamic> data) {
+		if (data != list) {
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries, skipping any whose dy_id is already shown (or repeats
+	 * within the page), so overlapping pages do not produce duplicate rows. Returns the number of
+	 * entries actually added; 0 means the page held nothing new.
+	 */
+	public int appendData(List<ClubDynamic> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		Set<String> shown = new HashSet<String>();
+		for (ClubDynamic item : list) {
+			shown.add(String.valueOf(item.dy_id));
+		}
+		int added = 0;
+		for (ClubDynamic item : more) {
+			if (shown.add(String.valueOf(item.dy_id))) {
+				list.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -54,8 +97,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ClubDynamic dy = list.get(position);
 		Holder holder;
-		// Only a new row inflates the layout and looks up its views; a recycled row reuses its
-		// tagged Holder.
+		// Only a new row inflates the layout, looks up its views and attaches the click handler; a
+		// recycled row reuses its tagged Holder and handler.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.club_notice_item, null);
@@ -67,6 +110,20 @@
 			holder.club_notice_content = (TextView) convertView
 					.findViewById(R.id.club_notice_content);
 			convertView.setTag(holder);
+			final Holder rowHolder = holder;
+			// The handler opens the entry currently bound to this row, so a tap always matches the
+			// text on screen even if the list changed since the row was last bound.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.dy == null) {
+						return;
+					}
+					context.startActivity(new Intent(context,
+							ClubDynamicDetailActivity.class).putExtra("dyId",
+							rowHolder.dy.dy_id));
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -74,17 +131,7 @@
 		holder.club_notice_title.setText(dy.dy_title);
 		holder.club_notice_create_time.setText(dy.dy_create_time);
 		holder.club_notice_content.setText(dy.dy_content);
-
-		// The handler is replaced on every bind and reads list.get(position) only when tapped, so
-		// it uses whatever the list holds at click time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						ClubDynamicDetailActivity.class).putExtra("dyId",
-						list.get(position).dy_id));
-			}
-		});
+		holder.dy = dy;
 
 		return convertView;
 	}
@@ -93,5 +140,6 @@
 		TextView club_notice_title;
 		TextView club_notice_create_time;
 		TextView club_notice_content;
+		ClubDynamic dy;
 	}
 }
